The display-mode settings screen builds its two rows, tablet (auto-rotate) and phone (portrait), as two nearly identical blocks. Each has its own copy of the confirmation dialog, the save step and the app restart. Any fix to that flow has to be made twice and kept in step by hand, and offering another mode would mean a third copy. The choices should be defined once, as a list of mode, title and confirmation text, and the rows built from it. What users see must not change: the same rows in the same order, the same texts, the same initially checked row, the same saved values and the same restart.

Today setItemsView does everything in one long method. It creates defaultItem, gives it layout params, a title from R.string.switch_display_mode_tablet and a click listener. The listener returns early when the row is already checked. Otherwise it builds an FDialog with a fixed message, confirm and cancel buttons, and a listener whose positive branch calls resetAllCheckView, checks defaultItem, saves DISPLAY_MODE_TABLET, fetches the launch intent and restarts. The method then repeats all of this for phoneItem. Only four things differ between the two copies: the row field, the title resource, the message string and the saved constant. Next it reads the stored mode and checks one of the two fields. Finally it adds both rows to the parent.

The cause of the awkwardness is that the per-row data is spread through the control flow instead of being held as data. The two copies have already drifted slightly: only the tablet copy carries the explanatory comments, and the phone copy says it "mirrors" them. resetAllCheckView names both fields explicitly, so it also grows with every mode. Nothing is wrong at runtime, but every change to the restart or the dialog is doubled work.

I want the rows described once. I will use three parallel static arrays indexed by row position: DISPLAY_MODES with the values handed to SharedPreferencesSetter.setDisplayMode, TITLE_RES_IDS with the title resources, and CONFIRM_MESSAGES with the two dialog texts, copied character for character. The two fields become a single MemberSetListTextItem[] items, filled in the same order, so index 0 is the tablet row and index 1 the phone row, as they are stacked today.

I considered an enum or a small holder class per option. That reads a little better, but it adds a type to a fragment that otherwise keeps everything inline. Parallel arrays are the lightest form that still puts all per-row data in one spot. Their risk is arrays of different lengths. With all three declared together under one comment that says they share an index, that risk is easy to see. I also considered extracting only the dialog into a method taking the mode and the row. That would still leave two hand-built rows and a resetAllCheckView that lists fields by name, so the duplication would only move.

The row construction becomes a method createItem(final int index). It creates a final local item, sets the same layout params, sets the title from TITLE_RES_IDS[index] and installs the click listener. The existing tablet listener body is kept nearly verbatim. Its early return now tests item.isChecked(). The dialog message becomes CONFIRM_MESSAGES[index]. The positive branch checks item and saves DISPLAY_MODES[index]. The restart part, with its launch-intent null check, the CLEAR_TOP and CLEAR_TASK flags, startActivity, finishing the activity and dismissing the dialog last, stays as it is. The anonymous FDialog listener can see item and index because both are final locals of the enclosing method. The whole phone block, including its own copy of the dialog and restart, goes away.

setItemsView shrinks to a loop that fills items through createItem. It then checks the row for the stored mode and adds each row to the parent in array order. The checked state is still set before the rows are attached, as it is now, so the initial state of each MemberSetListTextItem is reached in the same order.

The stored-mode mapping needs care, because the current rule is not symmetric. A stored -1 or DISPLAY_MODE_TABLET checks the tablet row, and every other value, not only DISPLAY_MODE_PHONE, checks the phone row. I keep that exactly. A new indexOfStoredDisplayMode maps -1 to DISPLAY_MODE_TABLET and looks the value up in DISPLAY_MODES through a small static indexOfDisplayMode. If nothing matches, it falls back to the index of DISPLAY_MODE_PHONE. A stray stored value such as 5 therefore still lands on the phone row, and no lookup ever yields -1 as an array index.

resetAllCheckView becomes a loop over items, and its javadoc changes from "both rows" to "every row". The comment above the positive branch says "Clear both rows first", so I reword it too. The field comment now describes the array rather than two fields. The file header still holds: it talks about two choices, which stays true.

Example one: the preferences hold 1. Today the condition displayMode == -1 || displayMode == DISPLAY_MODE_TABLET is true, so defaultItem is checked. With the new lines, -1 is not involved and indexOfDisplayMode(1) returns 0, so items[0], the tablet row, is checked. The user taps the phone row, which is unchecked, and gets the dialog with "變更設定為:直向顯示模式\n即將重開app", now taken from CONFIRM_MESSAGES[1]. On confirm, both rows are cleared, items[1] is checked, setDisplayMode(0) is called and the app relaunches. That is the same sequence as today's phone block.

Example two: the preferences hold -1, the "never set" case. Today the first branch checks defaultItem. With the new lines, -1 is rewritten to DISPLAY_MODE_TABLET, indexOfDisplayMode returns 0 and the tablet row is checked. Tapping the tablet row returns early in both versions, because it is already checked, so no dialog appears.

Nothing outside this class reaches into it except through construction. MemberDetailActivity just instantiates MemberSetDisplayModeFragment and shows it. The public constants DISPLAY_MODE_TABLET and DISPLAY_MODE_PHONE keep their names and values, so code elsewhere that probably compares against them is unaffected. No stored value changes, because the same two integers are written.

What remains to watch: CONFIRM_MESSAGES holds literal strings as the listeners did, so the texts do not change. The R.string ids sit in a static array, which works whether or not those ids are compile-time constants, because the array is filled when the class initialises. Because dialog and restart now exist once, a later change to them, such as moving the messages into resources, touches one place.

A test should pin down the initial selection for stored values -1, 0, 1 and an unexpected value such as 2: tablet, phone, tablet, phone. It should check that tapping the already-checked row shows no FDialog, and that confirming on the other row leaves exactly one row checked and writes the matching constant. It should also check that cancel leaves both the checked state and the stored mode untouched. Comparing the dialog text shown for each row against the two literal strings guards against the arrays falling out of order.

@@ -35,10 +35,21 @@
     public static final int DISPLAY_MODE_PHONE = 0; // 直向顯示模式
 
     /**
-     * Kept as fields so the dialog callbacks and resetAllCheckView can change the checked state
-     * after the rows are built.
+     * One entry per row, in display order: the value saved for the row, its title and the text of
+     * its confirmation dialog share the same index in these arrays.
      */
-    private MemberSetListTextItem defaultItem, phoneItem;
+    private static final int[] DISPLAY_MODES = {DISPLAY_MODE_TABLET, DISPLAY_MODE_PHONE};
+    private static final int[] TITLE_RES_IDS = {R.string.switch_display_mode_tablet, R.string.switch_display_mode_phone};
+    private static final String[] CONFIRM_MESSAGES = {
+            "變更設定為:自動旋轉模式\n即將重開app",
+            "變更設定為:直向顯示模式\n即將重開app"
+    };
+
+    /**
+     * Kept as a field so the dialog callbacks and resetAllCheckView can change the checked state
+     * after the rows are built. Indexed like DISPLAY_MODES.
+     */
+    private MemberSetListTextItem[] items;
 
     @Nullable
     @Override
@@ -60,32 +71,48 @@
     }
 
     private void setItemsView(LinearLayout parent) {
-        defaultItem = new MemberSetListTextItem(getContext());
-        defaultItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.member_main_set_height)));
-        defaultItem.setTitle(getString(R.string.switch_display_mode_tablet));
-        defaultItem.setOnClickListener(new View.OnClickListener() {
+        items = new MemberSetListTextItem[DISPLAY_MODES.length];
+        for (int i = 0; i < DISPLAY_MODES.length; i++) {
+            items[i] = createItem(i);
+        }
+
+        items[indexOfStoredDisplayMode()].setChecked(true);
+        for (MemberSetListTextItem item : items) {
+            parent.addView(item);
+        }
+    }
+
+    /**
+     * Builds the row for DISPLAY_MODES[index]; picking it while unchecked asks for confirmation,
+     * then saves that mode and restarts the app.
+     */
+    private MemberSetListTextItem createItem(final int index) {
+        final MemberSetListTextItem item = new MemberSetListTextItem(getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.member_main_set_height)));
+        item.setTitle(getString(TITLE_RES_IDS[index]));
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the row that is already checked does nothing, so the restart dialog
                 // appears only for an actual change of mode.
-                if (defaultItem.isChecked()) {
+                if (item.isChecked()) {
                     return;
                 }
                 // Shown on the activity's fragment manager rather than the child manager, and
                 // marked not cancelable so only its buttons close it.
                 FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
-                        .setMessageText("變更設定為:自動旋轉模式\n即將重開app")
+                        .setMessageText(CONFIRM_MESSAGES[index])
                         .setPositiveButtonText(getString(R.string.friday_dialog_confirm))
                         .setNegativeButtonText(getString(R.string.friday_dialog_cancel))
                         .setDialogCancelable(false)
                         .setDialogEventListener(new FDialog.DialogEventListener() {
                             @Override
                             public void onPositiveButtonClick(@NonNull FDialog dialog) {
-                                // Clear both rows first so exactly one stays checked, then save
+                                // Clear every row first so exactly one stays checked, then save
                                 // the mode before the activity is finished.
                                 resetAllCheckView();
-                                defaultItem.setChecked(true);
-                                SharedPreferencesSetter.setDisplayMode(DISPLAY_MODE_TABLET);
+                                item.setChecked(true);
+                                SharedPreferencesSetter.setDisplayMode(DISPLAY_MODES[index]);
 
                                 // Relaunch by fetching this package's launch intent. If the
                                 // package manager returns none, the mode is still saved and the
@@ -125,79 +152,38 @@
                         }).show(getActivity().getSupportFragmentManager(), "FDialog");
             }
         });
-        phoneItem = new MemberSetListTextItem(getContext());
-        phoneItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.member_main_set_height)));
-        phoneItem.setTitle(getString(R.string.switch_display_mode_phone));
-        phoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the tablet row: it is ignored when already checked, and otherwise asks
-                // for confirmation, saves DISPLAY_MODE_PHONE and restarts the same way.
-                if (phoneItem.isChecked()) {
-                    return;
-                }
-                FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
-                        .setMessageText("變更設定為:直向顯示模式\n即將重開app")
-                        .setPositiveButtonText(getString(R.string.friday_dialog_confirm))
-                        .setNegativeButtonText(getString(R.string.friday_dialog_cancel))
-                        .setDialogCancelable(false)
-                        .setDialogEventListener(new FDialog.DialogEventListener() {
-                            @Override
-                            public void onPositiveButtonClick(@NonNull FDialog dialog) {
-                                resetAllCheckView();
-                                phoneItem.setChecked(true);
-                                SharedPreferencesSetter.setDisplayMode(DISPLAY_MODE_PHONE);
-
-                                Intent mStartActivity = AppController.getInstance().getPackageManager().getLaunchIntentForPackage(AppController.getInstance().getPackageName());
-                                if (mStartActivity != null) {
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                    // Start our own app with above activity
-                                    startActivity(mStartActivity);
-
-                                    // Finish the current activity
-                                    requireActivity().finish();
-                                }
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onMoreActionButtonClick(@NonNull FDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(@NonNull FDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }).show(getActivity().getSupportFragmentManager(), "FDialog");
-            }
-        });
-
-        // A stored -1 is shown like DISPLAY_MODE_TABLET; every other value, including
-        // DISPLAY_MODE_PHONE, checks the phone row.
-        int displayMode = SharedPreferencesGetter.getDisplayMode();
-        if (displayMode == -1 || displayMode == DISPLAY_MODE_TABLET) {
-            defaultItem.setChecked(true);
-        } else {
-            phoneItem.setChecked(true);
-        }
-        parent.addView(defaultItem);
-        parent.addView(phoneItem);
+        return item;
     }
 
     /**
-     * Unchecks both rows; each caller checks its chosen row right after, so exactly one remains
+     * Index of the row to check at start. A stored -1 is shown like DISPLAY_MODE_TABLET; any value
+     * without a row of its own falls back to the DISPLAY_MODE_PHONE row.
+     */
+    private int indexOfStoredDisplayMode() {
+        int displayMode = SharedPreferencesGetter.getDisplayMode();
+        if (displayMode == -1) {
+            displayMode = DISPLAY_MODE_TABLET;
+        }
+        int index = indexOfDisplayMode(displayMode);
+        return index >= 0 ? index : indexOfDisplayMode(DISPLAY_MODE_PHONE);
+    }
+
+    private static int indexOfDisplayMode(int displayMode) {
+        for (int i = 0; i < DISPLAY_MODES.length; i++) {
+            if (DISPLAY_MODES[i] == displayMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row; each caller checks its chosen row right after, so exactly one remains
      * checked.
      */
     private void resetAllCheckView() {
-        defaultItem.setChecked(false);
-        phoneItem.setChecked(false);
+        for (MemberSetListTextItem item : items) {
+            item.setChecked(false);
+        }
     }
 }
